A product carousel takes a list of untyped entries, but a single entry that is not a `StoreLandingProduct`, or is null, throws during composition and takes the whole screen down with it. Such an entry should simply draw nothing, and the products around it should still appear. It should be reported through the existing exception handling so that the bad data stays noticeable. The position given to the card and to `addToCart` should count only products, and the leading margin should belong to the first product. Carousels that hold only products must look and behave as they do now.

The constructor of `ProductCarouselItemContent` accepts `items` as `List<Any?>`, so the type promises nothing about what an entry is. `invoke` nevertheless reads `items[index] as StoreLandingProduct`, and the comment above that line admits that the cast sits outside any try. The declared type therefore permits lists that the renderer cannot survive.

The cast runs during composition, so its exception is not contained in one cell. An entry of another type gives a `ClassCastException`, and a null entry gives a `NullPointerException`, because the target type is not nullable. Either one propagates out of the composable and most probably ends the app. That is a heavy price for one unusual entry in a row of otherwise good products.

The callbacks in this class already follow a different policy. `onAddToCartClicked`, for instance, catches the exception and passes it to `HandleExceptionUtils.handleException`. I want a bad entry to be treated in the same spirit: the cell is dropped, the problem is reported, and the rest of the row carries on.

The direct way is to read the entry into a local `item`, test it with `!is StoreLandingProduct`, and return early if the test succeeds. The smart cast then makes `item.asProduct()` valid without any further cast. Null needs no separate branch, because null is not an instance of `StoreLandingProduct` and fails the same test. A composable that returns `Unit` may return early, so the cell simply emits no layout.

I considered wrapping the cast in a try and catching the exception, as the callbacks do. That would use an exception for something a type test answers directly, and I would still have to decide what to draw afterwards. I also considered narrowing the constructor parameter to a list of products, but that could break callers that rightly pass a `List<Any?>` today, and it would only move the filtering problem to them.

Skipping the entry is not enough on its own, because two other values are derived from the raw index. `finalIndex` is `index + 1`, and the 16dp start inset is given when `index == 0`. If index 0 holds a bad entry, the inset disappears with it and the first visible product sits flush against the edge. The products behind it would also be numbered as though something were shown before them.

I therefore make the position count products only. `productPosition(index)` takes the entries up to and including `index` and counts those that are `StoreLandingProduct`. For a cell that gets past the type test the result is at least 1, since the cell counts itself. The inset then follows from `finalIndex == 1`, which identifies the first product wherever it sits in the list.

Take a list with a plain string at index 0, product A at index 1 and product B at index 2. Under the present lines, composing index 0 throws a `ClassCastException`. If A were composed regardless, it would get position 2 and a 0dp inset. Under the new lines index 0 draws nothing, A gets position 1 with the 16dp inset, and B gets position 2 with no inset.

For a list of just A and B, the present lines give positions 1 and 2, with the inset on A. The new lines count one product up to index 0 and two up to index 1, so the positions are again 1 and 2, and A keeps the inset. In any list made up only of products the count equals `index + 1`, which is why existing carousels see no difference.

The cart call has its own `index + 1`, separate from `finalIndex`. Left alone, it would give B position 3 in the mixed list while the card shows B as position 2. I pass `finalIndex` there, so the two cannot diverge. The integer is probably used as a tracking position; whether `addToCart` ever uses it to look something up in the raw list still has to be checked, although only mixed lists would be affected.

Reporting needs some care, because a composable body can run many times. Calling `handleException` straight from the body would repeat the report on every recomposition. I put the call in a `LaunchedEffect` keyed on the index and the entry, so it runs when the cell enters composition and again only if one of those keys changes. A cell that scrolls away and returns may report again, which I accept. The message contains the index and the class name, not the contents of the entry.

I count inside `invoke` rather than storing the positions when the instance is constructed. If a caller hands over a list that changes later, stored positions would go stale, whereas counting reads the current contents. The cost grows with the index, but a carousel is probably short enough for that not to matter. One visual point to check is whether the surrounding row puts spacing between its items, because an empty item could then still leave a gap.

A Compose test should pin down the mixed list from the example: no exception, both products shown, A inset by 16dp and B without an inset. It should also click add to cart on B and expect position 2. A second case with a null between two products should give positions 1 and 2, and a list of products only should keep its present positions and margin. It is also worth asserting that a recomposition with unchanged keys does not report the same entry a second time.

@@ -1,10 +1,11 @@
 /*
- * Renders one product carousel cell: it casts the item at the given index to a
- * StoreLandingProduct, converts it to a Product, builds its image URL and draws the new or legacy
- * card with a FlagLabel. Height and visibility live in constructor-held states, so every cell
- * rendered by the same instance reads and writes the same values. The callbacks handed to the card
- * catch exceptions from state writes and from addToCart, and report them through
- * HandleExceptionUtils rather than throwing.
+ * Renders one product carousel cell: it takes the StoreLandingProduct at the given index, converts
+ * it to a Product, builds its image URL and draws the new or legacy card with a FlagLabel. An entry
+ * of any other type draws nothing, is reported through HandleExceptionUtils and does not count
+ * towards the position of the products after it. Height and visibility live in constructor-held
+ * states, so every cell rendered by the same instance reads and writes the same values. The
+ * callbacks handed to the card catch exceptions from state writes and from addToCart, and report
+ * them through HandleExceptionUtils rather than throwing.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,10 @@
 
 /**
  * `itemsIndexed` content renderer for product carousels.
+ *
+ * The list may hold entries that are not a [StoreLandingProduct]. They are skipped, and both the
+ * leading margin and the one-based position passed to the card and to `addToCart` go by the
+ * products alone.
  */
 class ProductCarouselItemContent(
     private val items: List<Any?>,
@@ -43,10 +49,14 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // The cast sits outside any try, so every index this is called with must hold a
-        // StoreLandingProduct.
-        val product = items[index] as StoreLandingProduct
-        val productModel = product.asProduct()
+        // items is untyped, so an entry can be null or something other than a product. Such an
+        // entry emits no layout, and the other cells of the row are drawn as usual.
+        val item = items[index]
+        if (item !is StoreLandingProduct) {
+            ReportUnexpectedItem(index, item)
+            return
+        }
+        val productModel = item.asProduct()
         // Computed once per composition and captured by onAddToCartClicked, so the cart call gets
         // the same URL the cell was built with.
         val imageUrl = UrlUtils.convertImageUrl(
@@ -55,13 +65,13 @@
         )
         // Per-item state handed to addToCart; its value is passed on to the card.
         val addToCartState = remember { mutableStateOf(false) }
-        // One-based position for the card, e.g. index 0 gives 1; addToCart receives the same value
-        // as index + 1.
-        val finalIndex = index + 1
-        // Only the first cell gets a 16dp start inset, which gives the whole row its leading
-        // margin.
+        // One-based position among the products, passed to the card and to addToCart. Skipped
+        // entries do not count, e.g. a product at index 2 behind one such entry gets 2.
+        val finalIndex = productPosition(index)
+        // Only the first product gets a 16dp start inset, which gives the whole row its leading
+        // margin. This goes by position, because index 0 may hold an entry that draws nothing.
         val modifier = Modifier.padding(
-            start = if (index == 0) 16.dp else 0.dp,
+            start = if (finalIndex == 1) 16.dp else 0.dp,
         )
         Box(modifier = modifier) {
             val onCarouselVisible = { visible: Boolean ->
@@ -82,7 +92,7 @@
             }
             val onAddToCartClicked = {
                 try {
-                    addToCart(context, productModel, imageUrl, addToCartState, index + 1)
+                    addToCart(context, productModel, imageUrl, addToCartState, finalIndex)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("invoke", e, "Product")
                 }
@@ -119,4 +129,26 @@
             FlagLabel(productModel.productFlags)
         }
     }
+
+    /**
+     * One-based position of the product at [index], counting only the entries that are products.
+     */
+    private fun productPosition(index: Int): Int =
+        items.take(index + 1).count { it is StoreLandingProduct }
+
+    /**
+     * Reports an entry that cannot be drawn. The effect is keyed on the entry, so recomposing the
+     * cell does not report the same entry again.
+     */
+    @Composable
+    private fun ReportUnexpectedItem(index: Int, item: Any?) {
+        LaunchedEffect(index, item) {
+            val typeName = item?.javaClass?.name
+            HandleExceptionUtils.handleException(
+                "invoke",
+                IllegalStateException("Carousel item $index is not a product: $typeName"),
+                "Product"
+            )
+        }
+    }
 }
